The ruler's numeric labels are always drawn white at a fixed 24 px. Wherever the background colour shows through, and the default background is also white, those labels vanish. This happens past the last coloured section and over any light section. Integrators need to choose the label colour and size so the numbers stay readable. Rulers that set neither should look the same as today.

In drawScale the label paint is built fresh on every draw with Color.WHITE and a text size of 24, and nothing outside the method can influence either value. The background comes from mBackgroundColor, which defaults to 0xFFFFFFFF, and the one caller I know of passes Color.WHITE explicitly. The scale also always runs 30 units past maxNumber, because init sets mScale to (mMaxNumber + 30) * 5. So unless the last section edge covers the whole width, the final stretch of the ruler is bare background. Take initRuler(350, 20, {100, 350}, …, Color.WHITE). The blocks end at 350 * 5 * 20 = 35000 px, but ticks continue to j = 1901, and the labels 351 through 380 are painted white on white, which makes them invisible. A yellow or other light section colour has the same problem, only less severely.

The gap is that label appearance cannot be set. I could add two more parameters to initRuler, but that method is the public entry point already used with five arguments, and widening it forces every caller to choose values it may not care about. Colour and size are also independent of the scale geometry that init computes. Two small public setters fit better: setTextColor and setTextSize. Each stores its value in a field and calls postInvalidate, like initRuler does. The fields default to Color.WHITE and 24, which are exactly the values drawScale uses now, so a ruler that never calls the setters draws byte for byte the same labels.

drawScale then reads mTextColor and mTextSize instead of the literals. The tick paints, the label positions and the CENTER alignment stay as they are. The labels are still drawn at a baseline of 40f, so a very large size could push text into a neighbouring label or below a short view. That is the caller's choice, and I do not try to reposition the baseline as part of this change.

Ordering is the main edge case. onDraw does nothing until isEnable is set by initRuler, so a setter called before initRuler only stores the value and its postInvalidate is harmless. The first real draw after initRuler then uses it. A setter called afterwards triggers a redraw with the new paint. No layout change is needed, because the text never affects mWidth. I do not clamp the size. A non-positive size simply makes the labels unreadable, and that is the same kind of mistake as passing a bad colour.

A test should pin down three things. First, a ruler without setter calls still paints labels with colour WHITE and size 24. Second, after setTextColor(Color.BLACK) and setTextSize(30), the label paint used in drawScale carries those values while the dark and light line paints are unchanged. Third, calling the setters before initRuler still results in the chosen values on the first enabled draw.

@@ -31,6 +31,8 @@
     private int mScaleSpace = 20;//标尺小间隔的宽度(单位:pix)
     private int[] mSectionColors = null;//颜色区间数组
     private double[] mSections = null;//颜色区间范围数组
+    private int mTextColor = Color.WHITE;//刻度数字颜色
+    private float mTextSize = 24;//刻度数字字号(单位:pix)
     private float mWidth = 0;//控件的总宽度
 
     public SlideRulerView(Context context) {
@@ -57,6 +59,26 @@
         canvas.drawRect(left, 0, right, height, paint);
     }
 
+    /**
+     * 设置刻度数字的颜色,默认白色
+     *
+     * @param textColor 数字颜色(int)  e.g.Color.BLACK
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置刻度数字的字号,默认24
+     *
+     * @param textSize 数字字号(单位:pix)
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        postInvalidate();
+    }
+
     //画标尺
     private void drawScale(Canvas canvas) {
         Paint paintDarkLine = new Paint();
@@ -68,8 +90,8 @@
         paintLightLine.setStrokeWidth(3);
 
         Paint paintText = new Paint();
-        paintText.setColor(Color.WHITE);
-        paintText.setTextSize(24);
+        paintText.setColor(mTextColor);
+        paintText.setTextSize(mTextSize);
         paintText.setTextAlign(Paint.Align.CENTER);
 
         //画标尺刻度
